Every read and write of the app state file opens a RandomAccessFile and closes it only on the success path. When something fails in between, the handle stays open until the garbage collector finds it. That happens when a read runs past the end of a shorter file, or when a write fails partway. The code already expects these failures, since it falls back to -1, {0.0} or false. Every path should release the file before returning. Returned values, including false when the close itself fails, should not change.

The state file is touched by four private helpers: read, write, readVector and writeVector. Each one declares the RandomAccessFile inside the try block, does its seek and readInt or writeInt, and then calls raf.close() near the end of that block, just before result = true in write and writeVector. The catch block only sets the fallback value (-1 for read, zeros for readVector) or swallows the exception and leaves result false. If seek, readInt or writeInt throws, control jumps straight to the catch, and close is never reached. The handle cannot even be closed there, because it is out of scope.

These failures are not hypothetical. The comment in read names a read past the end of the file as an expected case. A file created through getFile gets the version pair written at offsets 12 and 16, so it is long enough. A file left by an earlier build that never wrote those fields is probably shorter, though. For a 12-byte file, getMigrationVersion seeks to offset 12, and readInt throws EOFException. readVector then resets values to {0, 0} and returns, and the descriptor stays open. A write that fails on a full disk leaves an "rw" handle open the same way. On the platform these leaks are reclaimed only by finalization. State is read at startup and during content tasks, so the leaks can pile up.

The fix follows one shape in all four helpers. The variable moves above the try and starts as null. The existing raf.close() stays where it is on the success path and is followed by raf = null. A finally block then closes whatever is still non-null. Keeping the original close inside the try matters for write and writeVector. Today an IOException thrown by close lands in the catch and makes the method return false. If I moved the close into finally and swallowed its errors, those methods would start returning true in that case. Callers such as setInitializationState rely on the boolean to decide whether to update the cache, so that would change behaviour. With the close left in place, the success path is unchanged and only the failure paths gain a close.

Closing in finally needs a helper that skips null and swallows its own exception. Otherwise a failure while closing could escape a method that today never throws. Four copies of a nested try would be noise, so a small private closeQuietly(RandomAccessFile) sits next to the vector helpers. It uses nothing beyond what the file already imports.

I considered try-with-resources, which is shorter. It relies on suppressed-exception support that is only present on newer platform levels. The rest of this file is written in plain try/catch, so an explicit finally keeps to the file's style and avoids any question about the minimum API level.

Results stay the same. In read, result is definitely assigned in either the try or the catch, and the finally does not touch it. Reading CONTENT_LENGTH from a 4-byte file still gives -1, and now the handle is closed. getMigrationVersion on the 12-byte file still gives {0.0}, which isEmpty reports as empty, and the file is released. If getFile or the constructor throws before raf is assigned, the finally sees null and does nothing. On a successful call raf is already null by the time finally runs, so nothing is closed twice.

No caller needs to change. getContentLength, getDbState, getMigrationVersion and the setters keep their signatures and return values. The class comment about falling back to -1, 0 or false stays true. I extend the comment in read to say the file is closed on the failure path too.

A test should pin down the fallbacks on a truncated file. It should write a file shorter than 20 bytes at the state path, then check that getMigrationVersion returns 0.0 and that reading a field past the end returns -1. After those calls the test should delete or rename the file. On platforms where open handles block deletion, that step is where the leak shows. A loop of a few thousand failing reads should also finish without running out of descriptors.

@@ -59,18 +59,25 @@
     private static int read(Field f)
 	{
         int result;
-        try
-        {
-            // Any failure, including a missing file or a read past the end of the file, yields -1.
-            RandomAccessFile raf = new RandomAccessFile(getFile(), "r");
+        RandomAccessFile raf = null;
+        try
+        {
+            // Any failure, including a missing file or a read past the end of the file, yields -1,
+            // and the file is closed on that path too.
+            raf = new RandomAccessFile(getFile(), "r");
             raf.seek(f.offset);
             result = raf.readInt();
             raf.close();
+            raf = null;
         }
         catch (Exception e)
         {
             result = -1;
         }
+        finally
+        {
+            closeQuietly(raf);
+        }
 
         return result;
 	}
@@ -78,19 +85,25 @@
     private static boolean write(Field f, int value)
 	{
 		boolean result = false;
+		RandomAccessFile raf = null;
 		try
 		{
 			// Mode rw creates the file if it is absent, and seeking past the end and then writing
 			// extends it.
-			RandomAccessFile raf = new RandomAccessFile(getFile(), "rw");
+			raf = new RandomAccessFile(getFile(), "rw");
 			raf.seek(f.offset);
 			raf.writeInt(value);
 			raf.close();
+			raf = null;
 			result = true;
         }
         catch (Exception e)
         {
 
+		}
+		finally
+		{
+			closeQuietly(raf);
 		}
 		
 		return result;
@@ -164,14 +177,16 @@
     }
 
     private static void readVector(Field[] fields, int[] values, File f) {
-        try
-        {
-            RandomAccessFile raf = new RandomAccessFile(f, "r");
+        RandomAccessFile raf = null;
+        try
+        {
+            raf = new RandomAccessFile(f, "r");
             for (int i = 0; i < values.length; ++i) {
                 raf.seek(fields[i].offset);
                 values[i] = raf.readInt();
             }
             raf.close();
+            raf = null;
         }
         catch (Exception e)
         {
@@ -179,26 +194,51 @@
                 values[i] = 0;
             }
         }
+        finally
+        {
+            closeQuietly(raf);
+        }
     }
 
     private static boolean writeVector(Field[] fields, int[] values, File f) {
         boolean result = false;
-        try
-        {
-            RandomAccessFile raf = new RandomAccessFile(f, "rw");
+        RandomAccessFile raf = null;
+        try
+        {
+            raf = new RandomAccessFile(f, "rw");
             for (int i = 0; i < values.length; ++i) {
                 raf.seek(fields[i].offset);
                 raf.writeInt(values[i]);
             }
             raf.close();
+            raf = null;
             result = true;
         }
         catch (Exception e)
         {
 
         }
+        finally
+        {
+            closeQuietly(raf);
+        }
 
         return result;
+    }
+
+    private static void closeQuietly(RandomAccessFile raf) {
+        // Only reached with a non-null handle when the normal close was skipped by an exception.
+        if (raf == null)
+            return;
+
+        try
+        {
+            raf.close();
+        }
+        catch (Exception e)
+        {
+
+        }
     }
 
     public static void setMigrationVersion(MigrationVersion version) {
